The radio button test only proves that buttons in one group share their custom properties. Nothing checks that this sharing stops at the group. Storage per run form or per class would still pass. Buttons in separate groups should keep their own properties, and a test should hold that.

Today radioButtonsOfOneGroupShareTheirCustomProperties creates two WSRadioButtonItem handlers from one run form and adds both components to a single VRadioGroup. It sets css to wide through property 402 on the first and reads wide back from the second. That pins the sharing, but not its scope. If WSRadioButtonItem kept its properties in one map for the whole run form, or in a static map, the test would pass just the same. Yet two radio groups on one form could then overwrite each other's properties.

I want a companion case built the same way, with the two buttons in two different VRadioGroup instances. Using the same runform helper, registry id 267 and custom helper keeps the two tests directly comparable. I prefer two groups on one run form over two separate run forms, because a per-run-form store is exactly what the new case has to catch. Two run forms would hide that mistake.

The case needs more than a single read of null on the other button. After css is set to wide on the first button, the second, in its own group, should report null. Then I set css to narrow on the second. The first must still report wide and the second narrow. This rules out a store that is shared but only filled lazily, and a store where the last write wins. As an example, take css set to wide on the first button. Today's test only shows that a button in the same group reads wide. The new case expects null from a button in another group, and after narrow is written there, wide on the first and narrow on the second.

The file's header comment lists what the tests cover and says only "properties shared within a radio group". It should also say that the properties are kept apart between groups, so the summary matches the tests. No other test or helper needs to change. The new test uses only createHandler, getComponent, addRadioButton, onUpdate and getCustomProperty, as the existing test already does.

@@ -3,7 +3,8 @@
  * extended API keeps the stock item classes, while run forms whose registry maps a class id to a
  * Lordelio item get that item from createHandler. The tests then check custom properties sent as
  * message property 402, the order of the item events that a web change sends through the run form,
- * properties shared within a radio group, and the focus message the forms service builds for a
+ * properties shared within a radio group but kept apart between groups, and the focus message the
+ * forms service builds for a
  * text field. All tests but the first build a WSRunform without an applet through runform; only
  * the first assumes a display.
  */
@@ -135,6 +136,24 @@
     }
 
     @Test
+    void radioButtonsOfDifferentGroupsKeepTheirOwnCustomProperties() throws Exception {
+        Runform runform = runform("267", WSRadioButtonItem.class);
+        VRadioGroup left = new VRadioGroup();
+        VRadioGroup right = new VRadioGroup();
+        WSRadioButtonItem first = (WSRadioButtonItem) runform.createHandler(267, new Message());
+        WSRadioButtonItem second = (WSRadioButtonItem) runform.createHandler(267, new Message());
+        left.addRadioButton((VRadioButton) first.getComponent());
+        right.addRadioButton((VRadioButton) second.getComponent());
+
+        // A property set in one group is not seen in the other, and each group keeps its own value.
+        first.onUpdate(402, custom("css", "wide"));
+        assertNull(second.getCustomProperty("css"));
+        second.onUpdate(402, custom("css", "narrow"));
+        assertEquals("wide", first.getCustomProperty("css"));
+        assertEquals("narrow", second.getCustomProperty("css"));
+    }
+
+    @Test
     void anEditableTextItemGetsTheFocusMessageWithItsCaret() throws Exception {
         Runform runform = runform("257", WSTextFieldItem.class);
         WSVTextField field = (WSVTextField) ((ItemHandler) runform.createHandler(257, new Message())).getComponent();
